On the EDD home screen, a calculator's about page opens only from its separate about button. Touching the calculator itself never leads to the explanation, and "Calculate now" has no about entry of its own beyond the button in the navigation bar. Please let users press and hold a calculator to read its about page, and press and hold "Calculate now" to read the general one. Holding must not also open the calculator, and screen readers that support it should announce what holding does. Taps and the existing about buttons must keep working as they do now.

The home screen wires five about buttons, one each for LMP, ultrasound, ART, target date and gestation age, and each one calls showAboutDialogFragment with its own key. That is the only way from the list to a specific page. The calculator entries are separate views, and nothing in this wiring connects them to the page that describes them. Someone who touches "edd_calc_lmp" because they want to know what it does has to find the neighbouring "edd_about_button_calc_lmp" instead.

"Calculate now" is a slightly different case. The five about buttons have no counterpart for it, and the general page, keyed "edd_about", is reached through the navigation bar item. So a hold on "Calculate now" should lead to that same general page. I don't want to invent a new key, because the page registry lives elsewhere and an unknown key would probably show nothing useful.

Press and hold is the natural gesture here because it leaves the tap alone. A tap on a calculator should open it straight away, so putting a choice between "open" and "about" in front of it would slow down the main use of the screen. A long-click listener sits beside the click listener on the same view, and neither setter disturbs the other. The layout also needs no new views, so the work stays in this fragment.

The return value of the long-click listener matters. If it returns false, Android treats the hold as unhandled and goes on to deliver a click when the finger lifts, so the about page and the calculator would both open. Returning true consumes the gesture, and it also gives the usual haptic feedback on devices that have it enabled. There is no condition under which I want the click to follow, so the listener always returns true.

I considered attaching the six hold listeners separately and leaving the five button blocks as they are. Every key would then be written twice, once for the button and once for the hold, and the two could drift apart. The target date and gestation age pair is especially easy to cross, since the view ids differ only in word order. I prefer one helper, setupAboutPage, that takes the calculator id, the about button id and the key together. Each pairing becomes a single call, and both ways in necessarily show the same page.

A second helper, showAboutOnHold, attaches only the hold. setupAboutPage uses it for the five calculators, and "Calculate now" calls it directly because it has no button to pair with. The "edd_about" key is then needed both there and in the navigation bar, so I give it a constant, ABOUT_GENERAL. The navigation bar keeps its own listener and its own debouncing, and it passes the same string and the same true argument as before.

A hold is hard to discover for someone using a screen reader. Once a view is long-clickable, the reader typically offers a generic hint that says nothing about the result. Android lets an accessibility delegate replace the standard long-click action with a labelled one, so I add that, with the label "About". The navigation item already uses that word as its title, so I share it through ABOUT_TITLE. It is a literal in the code rather than a string resource, as it is today; moving it to resources would be a separate job that touches files outside this one.

Labelled accessibility actions arrived with Lollipop. I don't know the lowest platform version the app supports, so the delegate is attached only when SDK_INT is at least LOLLIPOP. On anything older, holding still opens the page and the reader falls back to its generic wording. If the minimum version turns out to be 21 or higher, the check is redundant but harmless, and it can go later. The delegate calls super first, so the rest of the node description is still filled in by the view, and adding an action with the same id replaces the default long-click entry instead of duplicating it.

To take one concrete case, suppose the user holds "edd_calc_date_gest". Under the present wiring no long-click listener is set here, so the hold leads to no about page, and "edd_about_target_date" opens only from "edd_about_button_date_gest". With the new wiring the hold calls showAboutDialogFragment("edd_about_target_date"), which passes that key and true to the activity, and the listener returns true so no click follows. A tap on the about button still passes exactly the same key and the same true.

For "Calculate now", a hold on "add_home_button_calc_now" reaches showEDDAboutFragment with "edd_about" and true, which is also what the navigation bar button passes. A tap on it still records "edd_calculate_now", because the click listener is untouched. Holds record no analytics entry. The about buttons here record none either, and adding one only for the hold would make the numbers hard to compare.

The root view is inflated once and reused, and the listeners are attached each time the view is created, so the new wiring may run several times on the same views. That is safe: setOnLongClickListener and setAccessibilityDelegate both replace what was set before, so nothing accumulates. DMPMainActivity creates this fragment with an empty Bundle, and that continues to work because the gesture needs no argument. The summary at the top of the file lists the ways to reach the about pages, so it has to mention holding too.

A test should hold each of the six views and check that the matching about page is on top and that no calculator was pushed. The target date and gestation age pair deserves its own assertions because it is the easiest to swap. It should also tap the five about buttons and check their pages, since their wiring now goes through the helper. Finally, on Lollipop or later, the node info of one calculator should contain a single long-click action labelled "About".

@@ -3,16 +3,19 @@
  * pushed on the navigation controller, with its own title and with the calculator's
  * UIUtility.Calculators ordinal as the "type" argument. There are also buttons that open the about
  * page for each calculator, a link to the committee opinion, and an About button in the navigation
- * bar. The root view is inflated once and reused, and listeners are attached in onViewCreated
- * after onCreateView has returned it.
+ * bar. Holding a calculator opens its about page too, and holding "Calculate now" opens the
+ * general one. The root view is inflated once and reused, and listeners are attached in
+ * onViewCreated after onCreateView has returned it.
  */
 package com.zalnolin.acog.eddcalculator.fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.syvirex.dmp.R;
 import com.syvirex.dmp.ui.DMPMainActivity;
@@ -26,6 +29,10 @@
 
 public class EDDHomeFragment extends EDDBaseFragment{
 
+        // The general about page, and the title under which about pages are offered to the user.
+        private static final String ABOUT_GENERAL = "edd_about";
+        private static final String ABOUT_TITLE = "About";
+
         private View mInflateView;
         private Context mContext;
 
@@ -62,12 +69,12 @@
             // The About button goes straight into the navigation item's right items and always
             // opens the general edd_about page, with true as the second argument.
             FMSBarButtonItem rightButton = new FMSBarButtonItem(getActivity(),
-                    getResources().getDrawable(R.drawable.fms_i), "About",
+                    getResources().getDrawable(R.drawable.fms_i), ABOUT_TITLE,
                     new FMSDebouncingOnClickListener() {
                         public void doClick(View v) {
                             DMPMainActivity activity = (DMPMainActivity) getActivity();
                             if (activity != null) {
-                                activity.showEDDAboutFragment("edd_about",true);
+                                activity.showEDDAboutFragment(ABOUT_GENERAL,true);
                             }
                         }
                     });
@@ -142,27 +149,17 @@
                 FMSAnalyticsManager.addEntry("edd_calculate_now");
             });
 
-            // These about buttons use the same keys that EDDCalculatorFragment maps its
-            // calculators to, so the home screen and each calculator show the same page.
-            mInflateView.findViewById(R.id.edd_about_button_calc_lmp).setOnClickListener(view -> {
-                showAboutDialogFragment("edd_about_lmp");
-            });
-
-            mInflateView.findViewById(R.id.edd_about_button_calc_ultra).setOnClickListener(view -> {
-                showAboutDialogFragment("edd_about_ultrasound");
-            });
-
-            mInflateView.findViewById(R.id.edd_about_button_calc_art).setOnClickListener(view -> {
-                showAboutDialogFragment("edd_about_art");
-            });
-
-            mInflateView.findViewById(R.id.edd_about_button_date_gest).setOnClickListener(view -> {
-                showAboutDialogFragment("edd_about_target_date");
-            });
-
-            mInflateView.findViewById(R.id.edd_about_button_gest_date).setOnClickListener(view -> {
-                showAboutDialogFragment("edd_about_gestation_age");
-            });
+            // These about pages use the same keys that EDDCalculatorFragment maps its calculators
+            // to, so the home screen and each calculator show the same page. Each one opens from
+            // its about button and from holding its calculator.
+            setupAboutPage(R.id.edd_calc_lmp, R.id.edd_about_button_calc_lmp, "edd_about_lmp");
+            setupAboutPage(R.id.edd_calc_ultra, R.id.edd_about_button_calc_ultra, "edd_about_ultrasound");
+            setupAboutPage(R.id.edd_calc_art, R.id.edd_about_button_calc_art, "edd_about_art");
+            setupAboutPage(R.id.edd_calc_date_gest, R.id.edd_about_button_date_gest, "edd_about_target_date");
+            setupAboutPage(R.id.edd_calc_gest_date, R.id.edd_about_button_gest_date, "edd_about_gestation_age");
+
+            // "Calculate now" has no about button of its own, so only holding it is set up here.
+            showAboutOnHold(R.id.add_home_button_calc_now, ABOUT_GENERAL);
         }
 
     /**
@@ -174,5 +171,38 @@
         activity.showEDDAboutFragment(key,true);
     }
 
+    /**
+     * Lets the about page for the given key be opened by tapping its about button or by holding
+     * the calculator it describes.
+     */
+    private void setupAboutPage(int calculatorId, int aboutButtonId, String key) {
+        mInflateView.findViewById(aboutButtonId).setOnClickListener(view -> showAboutDialogFragment(key));
+        showAboutOnHold(calculatorId, key);
+    }
+
+    /**
+     * Opens the about page for the given key when the view is held. The hold is consumed, so the
+     * calculator does not open as well when the finger is lifted.
+     */
+    private void showAboutOnHold(int viewId, String key) {
+        View target = mInflateView.findViewById(viewId);
+        target.setOnLongClickListener(view -> {
+            showAboutDialogFragment(key);
+            return true;
+        });
+
+        // Screen readers announce the hold by this label. Labelled actions need Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, ABOUT_TITLE));
+                }
+            });
+        }
+    }
+
 
 }
